The binding code in the filter preview adapter is more roundabout than it needs to be. Every bind decodes the preview twice: once only to test it for null, and again to show it. The decoding, the selection mark and the click wiring are all packed into one block, and the click goes through a private wrapper that does nothing extra. The adapter should decode each preview once per bind and read more simply. The mark, the click and the exception handling must behave exactly as they do now, and callers must need no changes.

Today bindItem does everything for a row in one method. It resets the holder, takes the entry at the position and sets the context on it. It then calls loadBitmap inside a try block, once in the if condition and once more as the argument to setImageBitmap. After that it compares the entry's name with selectedKey through a two-branch if/else that differs only in the visibility constant. Finally it installs a click listener whose lambda calls handleItemClick. That private method only null-checks the listener and forwards the position.

The double loadBitmap call is the real cost. The method's name and the class comment both say it decodes the preview. So a preview that loads fine is decoded twice per bind, and the first bitmap is thrown away without ever being shown. This happens on every bind, including the full rebind that setSelectedKey triggers through notifyDataSetChanged. Moving the selection mark from one filter to another therefore decodes every visible preview twice rather than once. The null check only needs the value that is about to be shown, so keeping that one result in a local Bitmap removes the duplication directly.

I want to split the row binding into two private helpers, one that shows the preview and one that sets the selection mark. bindItem then reads as a sequence: reset, fetch the entry, set the context, bind the preview, bind the mark, wire the click. The long comments that now sit inside bindItem move onto the helpers, where they describe exactly the code below them. The comment about the context being set before loadBitmap and getName stays in bindItem, and it stays true because both helpers run after setContext.

The preview helper keeps the existing contract. The call sits inside a try that catches Exception and swallows it, just as now, so a failing decode still leaves the mark and the click handler to be applied by bindItem. A null result still leaves the image view showing whatever it showed before, because setImageBitmap only runs when the local is non-null. The catch block stays empty, matching the file's current handling, and I don't add logging. Bitmap is already imported, so the local needs no new import.

The selection helper collapses the if/else into a single setVisibility call with a conditional. The comparison stays entry.getName().equals(selectedKey), receiver and argument unchanged, so the null rules stay as they are. If selectedKey is null, equals returns false and the row shows INVISIBLE, which the setSelectedKey comment relies on. If getName returns null, the call still throws a NullPointerException outside the try, as it does now. I am not guarding against that here, because the task is a simplification and the comment already documents the precondition.

Take an entry named "Sepia" with selectedKey "Sepia". Today loadBitmap runs twice, the second bitmap is shown and selectView becomes VISIBLE. With the helpers loadBitmap runs once, that bitmap is shown and selectView becomes VISIBLE. Take an entry named "Mono" whose loadBitmap returns null, under the same key. Today loadBitmap runs once, because the condition fails, and the view stays as it was with the mark INVISIBLE. With the helpers the outcome is identical: one call, nothing set, mark INVISIBLE.

The one observable difference is the number of loadBitmap calls when it returns a bitmap, which drops from two to one. If loadBitmap were not deterministic, for example returning a bitmap the first time and null the second, today's code would pass null to setImageBitmap. The new code shows the bitmap it actually checked, which is what the null check plainly intends. I count that as part of the duplication being removed, not as a separate change.

For the click, I am inlining handleItemClick into the lambda. The wrapper takes a View argument it never uses, and it adds a hop without adding a decision. The lambda still reads the listener field when the click happens, not when the row is bound. A listener swapped later through setListener is therefore still honoured, which matters because the filter bar views probably reuse one adapter field and call setListener with a different group handler as they switch groups. The reported value is still the bound position, and the comment about mapping the position back to a name stays above the listener.

Two smaller spots follow the same aim. recycleHolders walks the holder list with an index loop only to call reset on each element, and an enhanced for loop says the same thing more plainly. The order of reset calls and the clear afterwards are unchanged. getItemCount spells out an if followed by a fallback return, and a single conditional expression keeps the "null list counts as empty" comment accurate.

Other directions are possible but don't fit. I could make setSelectedKey notify only the rows whose mark changes instead of calling notifyDataSetChanged. That changes when rows are rebound and what the holders observe, so it goes beyond simplification. I could also give reset a body using the unused clearImage, but that would recycle bitmaps the entries may still own, which is a behaviour change with real risk. I leave clearImage, reset and the holder bookkeeping alone.

Compatibility is straightforward. bindItem stays public with the same signature, in case it is used outside RecyclerView's own binding. setSelectedKey, setListener and the FilterItemListener interface are untouched, and recycleHolders keeps its signature. The filter bar views construct the adapter, set listeners, call setSelectedKey with an entry's name and call recycleHolders, and all of that keeps compiling and behaving the same. Only private methods are added or removed: handleItemClick disappears, and the two helpers appear.

A test should pin down the behaviour. One case uses a fake entry that counts loadBitmap calls and returns a bitmap, and asserts one call per bind and that the image view holds that same bitmap. A second case uses an entry returning null and checks that the previously set image is kept. A third has loadBitmap throw and checks that the mark is still set and the click still reports the position. Further cases check VISIBLE for a matching name, INVISIBLE for a different name and for a null key, and that a listener set after binding receives the click.

@@ -63,8 +63,8 @@
      * Calls reset on every holder created so far and then drops the references.
      */
     public void recycleHolders() {
-        for(int i = 0; i < holders.size(); i++) {
-            holders.get(i).reset();
+        for (FilterViewHolder holder : holders) {
+            holder.reset();
         }
         holders.clear();
     }
@@ -128,46 +128,47 @@
             // The context is set before loadBitmap and getName are called on the entry.
             entry.setContext(context);
 
-            // loadBitmap is called once as a null check and again to get the bitmap that is shown.
-            // A null result leaves the image view with whatever it showed before. Any exception is
-            // caught, so the selection mark and the click handler are still applied.
-            try {
-                if (entry.loadBitmap() != null) {
-                    holder.image.setImageBitmap(entry.loadBitmap());
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Compares the entry's name against the key, so getName must not return null or this
-            // line throws.
-            if (entry.getName().equals(selectedKey)) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.INVISIBLE);
-            }
+            bindPreview(holder, entry);
+            bindSelection(holder, entry);
 
         }
 
         // The click reports the position that was bound, not the name. The listener has to map the
         // position back to an entry to get the key.
         holder.itemView.setOnClickListener(view -> {
-            handleItemClick(position, view);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         });
     }
 
-    private void handleItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+    /**
+     * Decodes the preview once and shows that bitmap. A null result leaves the image view with
+     * whatever it showed before. Any exception is caught, so the selection mark and the click
+     * handler are still applied by bindItem.
+     */
+    private void bindPreview(FilterViewHolder holder, FilterEntry entry) {
+        try {
+            Bitmap bitmap = entry.loadBitmap();
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+
         }
+    }
+
+    /**
+     * Compares the entry's name against the key, so getName must not return null or this throws.
+     */
+    private void bindSelection(FilterViewHolder holder, FilterEntry entry) {
+        holder.selectView.setVisibility(entry.getName().equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items != null)
-            return items.size();
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
 
